When a playlist loader reports an error without throwing, the service leaves the status at LOADING. The not-loaded broadcast then carries "LOADING", and the stored status stays LOADING, so isLoadingOrExpanding keeps answering true. A failed load should report and store ERROR_LOADING.

In loadPlaylist, after task.load returns, one branch handles both task.isCancelled() and task.hasError(), and that branch does nothing. The comment above it says so plainly: a cancelled or failed load returns null and leaves status at LOADING. For cancellation this is fine. onHandleIntent sees that playlistTask is cancelled and overwrites the status with CANCELLED_LOADING. For an error there is no such follow-up. The load branch in onHandleIntent only checks for a null playlist, sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), and the comment there admits the status can still be LOADING. Receivers therefore get a "not loaded" notice whose status says the load is in progress. Because setStatus also persists the value, readStatus and isLoadingOrExpanding keep reporting a load in progress until some later request changes it.

The fix belongs where the loader's outcome is known, not in onHandleIntent. The IOException path in loadPlaylist already stores ERROR_LOADING, so a failure that the loader reports through hasError should take the same status. I split the combined branch so cancellation keeps its current behaviour and the error case calls setStatus(PlaylistStatus.ERROR_LOADING). Cancellation is still tested first, so a loader that is both cancelled and in error still ends up as CANCELLED_LOADING, as it does today. I also thought about mapping the error in onHandleIntent by asking playlistTask.hasError(). That would spread the loader's result across two methods, and it would not fit the way NOT_FOUND and STALE are already set inside loadPlaylist.

Two comments become false and need mending: the one in loadPlaylist about leaving status at LOADING, and the one in onHandleIntent that lists LOADING as a possible status for a null playlist. Nothing else changes. The broadcast action, its extras and the preferences key all stay the same, and only the status value differs. A test should pin this case: a loader that finishes with hasError() true and no exception must give a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING", and readStatus must then return ERROR_LOADING.

For example, take a load of "playlist.json" where the loader sets its error flag. Today the broadcast has EXTRA_STATUS "LOADING" and isLoadingOrExpanding returns true afterwards. With the fix the broadcast has "ERROR_LOADING" and isLoadingOrExpanding returns false. A cancelled load still has its status replaced with CANCELLED_LOADING, both before and after the fix.

@@ -153,9 +153,8 @@
               broadcastPlaylistLoaded(playlist, filename);
             }
             else {
-              // A null playlist here leaves STALE, NOT_FOUND or ERROR_LOADING in status, or still
-              // LOADING when the loader reported an error, and the status extra tells receivers
-              // which.
+              // A null playlist here leaves STALE, NOT_FOUND or ERROR_LOADING in status, and the
+              // status extra tells receivers which.
               Intent intent1 = new Intent();
               intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               intent1.addCategory(Intent.CATEGORY_DEFAULT);
@@ -288,10 +287,14 @@
         // playlist's age.
         long now = System.currentTimeMillis();
         task.load(this, filename);
-        // A cancelled or failed load returns null and leaves status at LOADING; onHandleIntent
-        // then decides what to broadcast.
-        if (task.isCancelled() || task.hasError()) {
+        // A cancelled load returns null and leaves status at LOADING, which onHandleIntent then
+        // replaces with CANCELLED_LOADING; a load the loader reports as failed stores
+        // ERROR_LOADING, as an IOException does, so the not-loaded broadcast names the failure.
+        if (task.isCancelled()) {
           // Do nothing
+        }
+        else if (task.hasError()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         else {
           // Handle the age of the file
